The generated session facade lets clients run an arbitrary JPQL string through its queryByRange method with optional paging, but gives no way to supply values for named parameters. A statement such as "select o from Order o where o.status = :status" cannot be run through the facade, because nothing ever binds :status. Callers are pushed into pasting values into the JPQL text themselves, with all the quoting trouble that brings.

The facade should also offer a queryByRange overload that takes a map of named parameter values, binds each entry, and then pages exactly as the plain method does. The existing method must stay unchanged.

Today the builder produces exactly one facade method. The header comment describes it: a public queryByRange that runs a caller-supplied JPQL string with optional paging. generateImpl creates an empty block and attaches it to a new source method. It adds that method to the facade's source class and declares it on the interface through SessionFacadeHelper.addInterfaceMethod. Then _generateImpl fills the same block in place. The body declares a local Query from the entity-manager lookup plus ".createQuery(jpqlStmt)", guards setFirstResult and setMaxResults with positive-value checks, and returns query.getResultList().

The gap is that the statement text is the only input that reaches the query. JPQL's usual way of passing values is a named parameter such as :status, bound with Query.setParameter. The generated body never calls setParameter, and the method has no argument that could carry such values. A client that sends a parameterised statement therefore gets a query with an unbound parameter. The provider will probably reject it once getResultList runs. The only workaround is to format values into the string, which is what the facade should spare its callers.

I want to add a second generated method instead of changing the first. The plain queryByRange is already part of every facade interface this builder produces, and client code compiles against it. Inserting a parameter into its signature would break all of those clients. An overload with the same name keeps the existing method exactly as it is and gives the new capability a natural place. The map argument goes between jpqlStmt and the two paging bounds, so the two parameter lists differ and the overloads cannot collide.

Its description follows the pattern of getMethodInfoImpl. I add a getParameterizedMethodInfo that builds a fresh EjbMethodInfo with the same return type, modifiers, class mask, method type and name as the plain one, and with four parameters: java.lang.String jpqlStmt, java.util.Map parameters, int firstResult, int maxResults. I considered deriving it from getMethodInfoImpl and adding a parameter afterwards. But addParameter appends, so the map would land after maxResults. A parameter list that reads string, ints, map is an odd shape for a facade method, so I build the info directly instead. The type is given fully qualified, as the existing parameters are, so no extra import is needed for the signature.

generateImpl then repeats its own recipe for the overload. It creates a second empty block, calls createSourceMethod with that block, adds the method to srcClass, declares it on the interface, and fills the block. The existing comment about ordering still applies: the block is attached before it holds statements, and filling happens afterwards. The early return when getEjbMethodInfo yields null now skips both methods. I reword that comment so it no longer implies only one method is at stake. A facade that cannot describe the plain method should not end up with only half of the pair.

For the body I keep the two-argument _generateImpl with its current signature, because it is final protected and something else may call it. It now simply delegates to a three-argument version with bindParameters set to false. The plain method's body therefore comes out statement for statement as it does now: the Query declaration, the two paging ifs, and the return. The three-argument version is the old body plus one conditional section. When bindParameters is true, it appends an if statement right after the Query declaration and before the paging checks.

That if tests (parameters != null), so a caller with nothing to bind can pass null and get the same behaviour as the plain method. Inside it sits a single statement that loops over parameters.keySet() and reassigns query from query.setParameter((String)key, parameters.get(key)). The reassignment matches the existing style, where setFirstResult and setMaxResults also assign their result back to query. I build the guard exactly like the paging guards, with createIfStatement over a createBlockStatement of a fresh block. That keeps the generated source uniform. It also lets me reuse the ifStmt, ifBlock and ifElems locals the method already declares.

The map is raw in the signature, so the loop variable is Object and the key is cast to String. I prefer the cast over converting the key with String.valueOf. A non-string key is a caller mistake, and a ClassCastException at that line points straight at it. Silently turning, say, an Integer key into a parameter name would only move the failure into the provider, where the message is vaguer. Iteration order does not matter, because named parameters are independent of each other. Keys are parameter names without the leading colon, as setParameter expects. I say so in the generated-code comment, since that is the most likely way for a client to get it wrong.

Placing the binding before paging is deliberate but not required by JPA, since setParameter and the paging setters are independent. It reads naturally, though: first say what to match, then how much of it to return. The return statement's comment claimed it came after both optional paging calls, and I extend it to mention the parameter binding as well. It stays the last element appended, so the generated method still ends in return query.getResultList().

Here is a worked example. A client calls the new overload with "select o from Order o where o.status = :status", a map of status to "OPEN", firstResult 0 and maxResults 10. The generated code creates the query and binds "status" to "OPEN". It skips setFirstResult because 0 is not greater than 0, applies setMaxResults(10), and returns at most ten orders. Under the present code the only thing the client can do is call the plain method with that string and 0 and 10. The query is built the same way, but :status is never bound, so the call probably fails inside getResultList rather than returning rows.

A second case is the overload called with a null map, "select o from Order o", 5 and -1. The null guard skips binding, setFirstResult(5) runs, and setMaxResults is skipped because -1 is not positive. That is exactly what the plain method gives for "select o from Order o", 5, -1. So null really does mean "no parameters" and not an error.

One thing still has to be checked. The factory's createStatement accepts an enhanced for statement as source text, which I expect, since it already turns whole statements like the setFirstResult assignment into code elements. The generated facade also needs a Java 5 source level, which is very likely for anything built around javax.persistence.Query. Nothing else in the program should need to change. Ejb30SessionFacadeBuilder constructs this builder with the bean's class engine and relies only on the constructor and the inherited entry points, and none of those change.

A test should generate a facade and check three things. The source class holds two queryByRange methods whose parameter lists are (String, int, int) and (String, Map, int, int), and the interface declares both. The plain method's body is unchanged and contains no setParameter call. The overload's body holds, in order, the Query declaration, the null-guarded setParameter loop, the two positive-bound paging guards, and the return of getResultList. A run against a small persistence unit with the example above would also confirm that the bound value reaches the query.

@@ -1,9 +1,11 @@
 /*
- * Generates a public facade method, queryByRange, that runs a caller-supplied JPQL string with
- * optional paging. getMethodInfoImpl describes its signature. generateImpl adds a method with an
- * empty body to the facade's source class and declares it on the interface, then _generateImpl
- * fills that same body in place. The body creates the query from the facade's entity-manager
- * lookup and applies each paging bound only when it is positive. It then returns the result list.
+ * Generates two public facade methods named queryByRange that run a caller-supplied JPQL string
+ * with optional paging. getMethodInfoImpl describes the plain signature and
+ * getParameterizedMethodInfo describes an overload that also takes a map of named parameters.
+ * generateImpl adds each method with an empty body to the facade's source class and declares it
+ * on the interface, then _generateImpl fills that same body in place. The body creates the query
+ * from the facade's entity-manager lookup, binds each named parameter when a map is given, and
+ * applies each paging bound only when it is positive. It then returns the result list.
  */
 package oracle.jdevimpl.ejb.facade.ejb30;
 
@@ -46,14 +48,37 @@
     return (emi);
   }
 
+  /**
+   * Describes the overload of queryByRange that binds named parameters. The map
+   * sits between the JPQL string and the paging bounds, so the two overloads
+   * never collide on their parameter lists.
+   */
+  protected EjbMethodInfo getParameterizedMethodInfo()
+  {
+    EjbMethodInfo   emi;
+
+    emi = new EjbMethodInfo();
+    emi.type = "java.lang.Object";
+    emi.modifiers = 1;
+    emi.setClassMask(11);
+    emi.setEjbMethodType(1);
+    emi.name = "queryByRange";
+    emi.addParameter("java.lang.String", "jpqlStmt");
+    emi.addParameter("java.util.Map", "parameters");
+    emi.addParameter("int", "firstResult");
+    emi.addParameter("int", "maxResults");
+
+    return (emi);
+  }
+
   @Override
   protected void generateImpl(
                              SessionFacadeBuilder sessionFacadeBuilder,
                              ClassEngine          classEngine,
                              Namespace            namespace)
   {
-    // When no method info is available, nothing is generated: the class gets no method and the
-    // interface gets no declaration.
+    // When no method info is available, nothing is generated: the class gets neither overload and
+    // the interface gets no declaration.
     EjbMethodInfo emi = getEjbMethodInfo();
     if (emi == null)
     {
@@ -74,11 +99,34 @@
     SessionFacadeHelper.addInterfaceMethod(namespace, emi, false);
 
     _generateImpl(esfb, srcBlock);
+
+    // The overload is generated the same way: an empty body attached first, then filled in place.
+    EjbMethodInfo paramEmi    = getParameterizedMethodInfo();
+    SourceBlock   paramBlock  = esfb.factory.createBlock();
+    SourceMethod  paramMethod = paramEmi.createSourceMethod(esfb.srcFile, paramBlock);
+                  esfb.srcClass.getSourceMethods().add(paramMethod);
+
+    SessionFacadeHelper.addInterfaceMethod(namespace, paramEmi, false);
+
+    _generateImpl(esfb, paramBlock, true);
   }
 
   final protected void _generateImpl(
                                     Ejb30SessionFacadeBuilder esfb,
                                     SourceBlock               srcBlock)
+  {
+    _generateImpl(esfb, srcBlock, false);
+  }
+
+  /**
+   * Fills the body of a queryByRange method. When bindParameters is true the
+   * generated method is the overload that takes a "parameters" map, and each of
+   * its entries is bound as a named parameter before paging is applied.
+   */
+  final protected void _generateImpl(
+                                    Ejb30SessionFacadeBuilder esfb,
+                                    SourceBlock               srcBlock,
+                                    boolean                   bindParameters)
   {
     SourceIfStatement   ifStmt;
     SourceBlock         ifBlock;
@@ -93,6 +141,22 @@
       // A ';' was appended inside the initializer expression,
       // which gave "...createQuery(jpqlStmt);;" or an expression that does not parse.
       esfb.factory.createExpression(_getCreateQueryCall(esfb))));
+
+    if (bindParameters)
+    {
+      // A null map binds nothing, so the overload behaves like the plain method. Each key is a
+      // parameter name without the leading ':'; for example a map of "status" to "OPEN" gives
+      // query.setParameter("status", "OPEN").
+      ifBlock = esfb.factory.createBlock();
+      ifElems = ifBlock.getCodeElements();
+      ifStmt  = esfb.factory.createIfStatement(esfb.factory.
+                                    createExpression("(parameters != null)"),
+                                    esfb.factory.createBlockStatement(ifBlock));
+      ifElems.add(esfb.factory.createStatement(
+        "for (Object key : parameters.keySet()) " +
+        "query = query.setParameter((String)key, parameters.get(key));"));
+      elems.add(ifStmt);
+    }
 
     ifBlock = esfb.factory.createBlock();
     ifElems = ifBlock.getCodeElements();
@@ -112,7 +176,8 @@
     ifElems.add(esfb.factory.createStatement("query = query.setMaxResults(maxResults);"));
     elems.add(ifStmt);
 
-    // Appended last, so the generated method returns after both optional paging calls.
+    // Appended last, so the generated method returns after any parameter binding and both
+    // optional paging calls.
     elems.add(esfb.factory.createStatement("return query.getResultList();"));
   }
 
